When the system recreates the exam screen, after a rotation or after the process is killed in the background, the screen forgets which tab was open. It always comes back on the first tab, and it puts a fresh exam list on top of the ones the system has already restored, so lists can overlap and pile up with each recreation.

The screen should come back on the tab the user had open, with the matching label highlighted, only that tab's list visible, and no list created a second time. A first launch should still open on the first tab.

The screen keeps its two lists in the fields fragment1 and fragment2 and treats a null field as "this tab has never been opened". That holds for as long as one activity instance lives. It stops holding when Android destroys the instance and builds a new one, because the fields start at null again while the fragment manager brings its own fragments back from the saved state.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. It colours tv1 blue and tv2 grey, then calls setTabSelection(0) whatever happened before. Two things are therefore lost on recreation: the knowledge that the fragments already exist, and the tab the user was on.

Take a user who has opened both tabs and is on the second when the device rotates. The fragment manager restores two fragments, the classid "1" one hidden and the classid "2" one visible. Under the present lines fragment1 is null, so the first branch asks ARouter for another classid "1" fragment and adds it to R.id.fl. The restored classid "2" fragment is referenced by no field, so nothing hides it. Three fragments now sit in the container, two of them not hidden, and the labels claim that the first tab is open.

Tapping the second label then makes it worse. fragment2 is null as well, so a second classid "2" fragment is created, and the container holds four. Another rotation restores all four and the cycle begins again. Whether the user sees overlapping text or just the topmost list probably depends on whether the fragment layout has an opaque background, but either way the surplus fragments stay alive, and probably load their data again.

The fix needs a way to find the restored fragments. Looking them up by container id is not enough, since both live in R.id.fl and such a lookup returns only one of them. The fragment manager does store a tag with each fragment and restores it, so I add each fragment with its own tag and have onCreate fill fragment1 and fragment2 through findFragmentByTag. On a first launch both lookups return null, which is exactly the value the existing branches expect, so the create-on-first-open logic needs no new condition.

The order in onCreate matters. The lookups have to come after super.onCreate, which is where the fragment manager gets its saved fragments back, and before the first selection, which decides between add and show by testing the fields. Placing them directly after fm is assigned satisfies both.

The open tab is a separate piece of state. I could infer it from which restored fragment is not hidden, but that reads the user's choice out of a side effect of the transactions. A small int is plainer: currentTab records the last selected index, onSaveInstanceState writes it under KEY_TAB, and onCreate reads it back, using 0 when there is no bundle or the key is absent. Only 0 and 1 ever reach it, because the two click listeners and that default are its only sources.

Restoring the tab also means restoring the label colours, and today the colour pair is spelled out three times: once in onCreate for the first tab and once in each listener. Adding a fourth variant for a restored second tab would be the wrong direction. I gather the colouring, the recording of currentTab and the call to setTabSelection into one selectTab method, and onCreate and both listeners call that. The label, the saved index and the visible fragment then cannot drift apart, since nothing sets one without the others.

Two shortcuts are tempting, and I reject both. Passing null to super.onCreate would stop the fragments from being restored and so avoid duplicates, but it would throw away whatever state the lists had and still reopen the first tab. Declaring the activity as handling configuration changes itself would hide the rotation case only; a process killed in the background still goes through a full recreation with a saved bundle.

With the new lines, the same rotation on the second tab goes like this. The bundle holds 1 for the tab, both lookups succeed, and selectTab(1) paints tv1 in color_666666 and tv2 in color_38A6FF. The selection hides both known fragments and shows fragment2, and since neither field is null nothing is added. The container still holds two fragments, and only the classid "2" one is visible.

If the user has only ever seen the first tab, the bundle holds 0, fragment1 is found and fragment2 stays null. The first branch takes its show path instead of adding, so one fragment remains in the container. A later tap on the second label creates that fragment for the first time, as it should. On a fresh launch savedInstanceState is null, both fields are null, and selectTab(0) gives the same colours and the same single added fragment as today. One leftover case is a bundle saved before the tags exist: the lookups find nothing and the screen behaves once as it does now, which I accept.

The restored fragment also has to know its classid. ARouter hands the value passed through withString to a fragment as its arguments, and the fragment manager saves and restores arguments, so the lists should come back with the right one. That the exam fragment reads classid from its arguments, and copes with being rebuilt by the system, is probably so but worth checking on a device. I keep the names and types of fragment1, fragment2 and fm as they are, and the class keeps its route. The tests that refer to ExaminationActivity by class, or pass an instance of it to a helper returning the ExaminationFragment, have no signature change to follow.

A test should recreate the activity, not just tap between tabs. The most useful case opens the second tab, recreates, and checks that the fragment manager holds exactly two fragments, that the only one not hidden has classid "2", and that tv2 carries the highlight colour. A second case recreates on the first tab without ever opening the second and expects one fragment, then taps the second label and expects two. Recreating twice in a row and counting again would pin down that nothing accumulates.

@@ -1,10 +1,12 @@
 /*
  * Two-tab exam screen. Both tabs show an ExaminationFragment obtained from ARouter, with classid
- * "1" for the first tab and "2" for the second. Tapping a tab label recolours the two labels,
- * highlighting the chosen one and greying the other, and calls setTabSelection. setTabSelection
- * hides any existing fragment, then adds the chosen one into R.id.fl the first time or shows it
- * afterwards, all in one transaction. Each fragment is therefore created once and kept while tabs
- * switch. fm must be assigned in onCreate before the first setTabSelection call.
+ * "1" for the first tab and "2" for the second. Opening a tab, by a tap or in onCreate, goes
+ * through selectTab, which recolours the two labels, highlighting the chosen one and greying the
+ * other, and calls setTabSelection. setTabSelection hides any existing fragment, then adds the
+ * chosen one into R.id.fl the first time or shows it afterwards, all in one transaction. Each
+ * fragment is therefore created once and kept while tabs switch. When the system recreates the
+ * activity, onCreate takes the restored fragments back from fm by tag and reopens the saved tab,
+ * so nothing is created twice. fm must be assigned in onCreate before the first selectTab call.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -24,6 +26,12 @@
 
 @Route(path = "/Mine/ExaminationActivity")
 public class ExaminationActivity extends BaseMyActivity<MineActivityExaminationBinding, ExaminationActivityViewModel> {
+    // Key of the open tab in the saved instance state.
+    private static final String KEY_TAB = "examination_tab";
+    // Tags under which the fragments are added, used to find them again after a recreation.
+    private static final String TAG_FRAGMENT1 = "examination_fragment_1";
+    private static final String TAG_FRAGMENT2 = "examination_fragment_2";
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -42,36 +50,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fm has to be set before setTabSelection(0) below, which starts its transaction on fm.
+        // fm has to be set before selectTab below, which starts a transaction on fm.
         fm = getSupportFragmentManager();
-        binding.tv1.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_38A6FF));
-        binding.tv2.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_666666));
-        // The screen opens on the first tab, matching the label colours set just above.
-        setTabSelection(0);
+        // After a recreation super.onCreate has already restored the fragments. Pick them up here,
+        // otherwise setTabSelection would add new ones on top of them. Both are null on a first
+        // launch.
+        fragment1 = fm.findFragmentByTag(TAG_FRAGMENT1);
+        fragment2 = fm.findFragmentByTag(TAG_FRAGMENT2);
+        // The screen opens on the first tab, or on the tab that was open before a recreation.
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tv1.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_38A6FF));
-                binding.tv2.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_666666));
-                setTabSelection(0);
+                selectTab(0);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tv1.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_666666));
-                binding.tv2.setTextColor(getResources().getColor(com.wy.fc.base.R.color.color_38A6FF));
-                setTabSelection(1);
+                selectTab(1);
             }
         });
     }
 
     /**
      * Each fragment is null until its tab is first opened. After that it stays attached and is
-     * only hidden or shown, so switching back keeps its state.
+     * only hidden or shown, so switching back keeps its state. After a recreation onCreate sets
+     * them to the instances restored by fm.
      */
     Fragment fragment1, fragment2;
     FragmentManager fm;
+    // Index of the open tab, 0 or 1, kept in the saved instance state.
+    private int currentTab;
+
+    //选中tab，同时切换标签颜色和fragment
+    private void selectTab(int i) {
+        currentTab = i;
+        int selected = getResources().getColor(com.wy.fc.base.R.color.color_38A6FF);
+        int normal = getResources().getColor(com.wy.fc.base.R.color.color_666666);
+        binding.tv1.setTextColor(i == 0 ? selected : normal);
+        binding.tv2.setTextColor(i == 1 ? selected : normal);
+        setTabSelection(i);
+    }
 
     //切换显示的fragment
     private void setTabSelection(int i) {
@@ -87,7 +107,7 @@
                     // cast.
                     fragment1 = (Fragment) ARouter.getInstance().build("/Mine/ExaminationFragment").withString("classid", "1").navigation();
                     //给帧布局添加内容
-                    transaction.add(R.id.fl, fragment1);
+                    transaction.add(R.id.fl, fragment1, TAG_FRAGMENT1);
                 } else {
                     //显示一个fragment
                     transaction.show(fragment1);
@@ -97,7 +117,7 @@
             case 1:
                 if (fragment2 == null) {
                     fragment2 = (Fragment) ARouter.getInstance().build("/Mine/ExaminationFragment").withString("classid", "2").navigation();
-                    transaction.add(R.id.fl, fragment2);
+                    transaction.add(R.id.fl, fragment2, TAG_FRAGMENT2);
                 }
                 // Tab 1 calls show even right after adding, so fragment2 is visible in both cases.
                 transaction.show(fragment2);
@@ -122,4 +142,11 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by fm itself, only the open tab has to be added.
+        outState.putInt(KEY_TAB, currentTab);
+    }
 }
